The seek table can only be filled by writing its public arrays and counter directly. Nothing grows the arrays past their first 512 slots, and seeking ignores how many entries are actually filled. If only part of the table is used, the search runs over the unused zero slots as well. It can then return a seek point of time 0 at offset 0, or pair a real entry with an empty one. Callers need a supported way to record seek entries one at a time, with no fixed limit. Seeking must respect only the recorded entries, and callers need a way to release spare capacity once indexing is done.

Today the constructor allocates `sampleOffsets` and `sampleTimestamps` with 512 slots each and leaves `sampleTableSize` at zero. `getSeekPoints` uses `sampleTableSize` only to detect the empty case. After that it calls `Util.binarySearchFloor` over the whole `sampleTimestamps` array. It also decides whether there is a following entry by comparing against `sampleOffsets.length`, which is the capacity, not the count. The class has no method that appends an entry, so every producer must poke the arrays and the counter itself and handle growth on its own.

The mismatch between capacity and count breaks seeking whenever the table is only partly filled. A binary search needs a sorted array. A table holding 0, 10 and 20 followed by 509 zeros is not sorted.

Take durationUs 10,000,000 and timescale 250, which give 40,000 µs per unit. Suppose three entries were recorded at sample indices 0, 10 and 20, at offsets 100, 5000 and 9000. A seek to 1,000,000 µs scales to timestamp 25. The search over all 512 slots always moves right, because every midpoint it probes holds 0. The floor lands on index 511. That slot is not equal to 25, and index 512 is not below the length, so the result is a single point with time 0 and offset 0. That is plainly wrong. Even a correct floor index would be paired with slot 3 whenever a fourth slot exists, because the bound is the capacity. Slot 3 is an empty entry at time 0, offset 0.

The feature therefore has two halves that belong together. The first is a method that records one entry for the current `sampleIndex` at a given file offset and grows both arrays when they are full. The second is making `getSeekPoints` look only at the first `sampleTableSize` entries. Without the second half, appending would just produce the broken partial tables above. I also add a method that trims both arrays down to the recorded count. A caller that has finished indexing a long file can then drop up to half of a doubled array.

For the search I use `Arrays.binarySearch` with an explicit range of 0 to `sampleTableSize`. It is a standard call and takes the range directly, whereas `Util.binarySearchFloor` in its int-array form searches the whole array. A non-negative result is an exact hit and gives the same single seek point as before. A negative result encodes an insertion point. The floor is that point minus one, clamped to 0, which matches the old in-bounds, inclusive behaviour for times before the first entry. The follow-up entry is then checked against `sampleTableSize` instead of the array length.

With the new lines, the example above searches only the values 0, 10 and 20. The insertion point for 25 is 3, so the floor is index 2. That gives a seek point at 800,000 µs and offset 9000. Index 3 is not below the count of 3, so both halves of `SeekPoints` are that entry. A seek to 600,000 µs scales to 15 and yields entries 1 and 2, at 400,000 µs and 800,000 µs.

Growth is handled by doubling with a floor of 512: `Math.max(512, sampleTableSize * 2)`. The floor matters because after the table is trimmed an empty table has zero-length arrays, and doubling zero would never make room. It also means appending after trimming keeps working. The append method rejects a `sampleIndex` that does not exceed the last recorded one, using `Assertions.checkArgument` as the constructor already does. A strictly increasing order keeps the ranged search well defined and rules out duplicate timestamps, for which an exact hit could land on any of the equal entries.

Callers that already fill the arrays to exactly `sampleTableSize` entries, with no repeated timestamps, see identical results. In that case the ranged search and the count bound coincide with the old whole-array search and length bound. The empty-table path through `lastSampleOffset` is not touched. `getSeekPoint` stays as it is. `Util` is still needed for `scaleLargeTimestamp`, and `java.util.Arrays` becomes a new import. I also update the file's header comment and document the meaning of `sampleTableSize`, so that nobody mistakes the array length for the entry count again.

A test should append three entries to a fresh table and check the 1,000,000 µs case above. It should also check an exact hit at 400,000 µs, which must give the single point for entry 1, and a time past the last entry, which must give only the last entry. It should append more than 512 entries to exercise growth, then trim the table, append once more, and confirm both the new count and the new search results. Finally it should confirm that appending an index no greater than the previous one throws.

@@ -2,7 +2,9 @@
  * Holds one track's table of sample timestamps and file offsets, and turns a seek time into the
  * SeekPoints around it. The constructor accepts only track types 1 and 2, and stores durationUs =
  * timescale × 1,000,000 × scale / rate from the format. getSeekPoints scales the time into table
- * units, binary-searches the timestamps and pairs the floor entry with the one after it.
+ * units, binary-searches the recorded timestamps and pairs the floor entry with the one after it.
+ * Entries are recorded one at a time with appendSeekEntry, which grows the tables as needed, and
+ * compactSeekTable trims spare capacity once indexing is done.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
+import java.util.Arrays;
 
 public final class Mp4SeekTable {
 
@@ -25,6 +28,7 @@
     public int maxSampleSize;
     public long[] sampleOffsets;
     public int[] sampleTimestamps;
+    // Number of recorded entries; the arrays may hold more slots than this.
     public int sampleTableSize;
     public int timescale;
     public long lastSampleOffset;
@@ -49,6 +53,30 @@
         this.sampleTimestamps = new int[512];
     }
 
+    /**
+     * Records a seek entry for the sample at {@link #sampleIndex} at the given file offset. Sample
+     * indices must increase from one entry to the next. The tables grow as needed.
+     */
+    public void appendSeekEntry(long offset) {
+        Assertions.checkArgument(
+                this.sampleTableSize == 0
+                        || this.sampleIndex > this.sampleTimestamps[this.sampleTableSize - 1]);
+        if (this.sampleTableSize == this.sampleTimestamps.length) {
+            int newLength = Math.max(512, this.sampleTableSize * 2);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+            this.sampleTimestamps = Arrays.copyOf(this.sampleTimestamps, newLength);
+        }
+        this.sampleOffsets[this.sampleTableSize] = offset;
+        this.sampleTimestamps[this.sampleTableSize] = this.sampleIndex;
+        this.sampleTableSize++;
+    }
+
+    /** Shrinks the tables to the recorded entries, releasing unused capacity. */
+    public void compactSeekTable() {
+        this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, this.sampleTableSize);
+        this.sampleTimestamps = Arrays.copyOf(this.sampleTimestamps, this.sampleTableSize);
+    }
+
     public final SeekPoints getSeekPoints(long timeUs) {
         SeekPoint seekPoint;
         if (this.sampleTableSize == 0) {
@@ -59,16 +87,19 @@
         // Divides by the time per table unit. Example: durationUs 10,000,000 and timescale 250
         // give 40,000 µs per unit, so timeUs 1,000,000 becomes 25.
         int timestamp = (int) (timeUs / (this.durationUs * 1 / (long) timescale));
+        // Only the recorded entries take part; unused slots would break the sorted order.
         int index =
-                Util.binarySearchFloor(this.sampleTimestamps, timestamp, true, true);
-        if (this.sampleTimestamps[index] == timestamp) {
+                Arrays.binarySearch(this.sampleTimestamps, 0, this.sampleTableSize, timestamp);
+        if (index >= 0) {
             seekPoint = getSeekPoint(index);
             return new SeekPoints(seekPoint, seekPoint);
         }
 
+        // Not found: take the entry before the insertion point, or the first entry.
+        index = Math.max(0, -(index + 1) - 1);
         seekPoint = getSeekPoint(index);
         index = index + 1;
-        return index < this.sampleOffsets.length
+        return index < this.sampleTableSize
                 ? new SeekPoints(seekPoint, getSeekPoint(index))
                 : new SeekPoints(seekPoint, seekPoint);
     }
